The run-measure tests only cover the path where "Don't show again" is ticked on the info screen. Nothing checks the opposite: that starting a run with the box left unticked stores nothing, so the info screen keeps showing for that user on later runs. There is also no check that the preference is off before the box is ticked, so the existing test would pass even if the preference started out true. I want both cases covered, with a run that ends quickly instead of waiting for a full session, so the suite stays fast.

The long session test taps checkBoxShow and then btnRunMeasure. It reads the active user's id and asserts that CurvePoint.getBoolPref("not_show_again" + userId, false) is true. Later it relies on that preference when the second run skips the info screen. That is the only place the preference is checked, and it is only checked after the tick.

This leaves two gaps. First, the test never shows the preference was false before the tick. If something set it at login, or when the info screen opened, the assertTrue would still hold and the skip on the second run would look like the checkbox's doing. Second, no test starts a run without ticking the box. A regression that stores the preference on every start, whatever the checkbox says, would pass the whole class. That would silently hide the instructions from every user after their first run.

The first gap is cheap to close inside the existing test. I read userId before tapping the checkbox, not after starting the run, and assert the preference is false at that point. The active user is already set, because loggedInWithDevice has logged Ann in. Reading the id earlier changes nothing about what it returns. The later assertTrue stays exactly as it is.

For the second gap I want a new test, and I want it short. The existing test waits up to 150 seconds for the end dialog, and repeating a full session just to check a preference would be wasteful. The existing test already has a quick way to end a run: wait until wheelSteps passes 2, call device.detach, and wait for the MainFragment with the lost-device dialog. That sequence is about nine lines with comments. Copying it into a second test would mean two copies of the detach timing and the detach_devise_from_measure_lost message check drifting apart.

So I move that sequence into a private instance method, detachDuringRun(activity), next to wheelSteps and selected. It must be an instance method, because it uses the device field that loggedInWithDevice sets. The lambdas capture the activity parameter, which is effectively final, just as they capture the local in the test today. The method keeps the same waits (10000 ms for the wheel and 5000 ms for the main screen) and the same assertions: the lost-device message through the string resource, and imBtnScreenMain enabled again. The long test then calls it where the inline block stood, keeping its comment about the detach failing the device's read. Its behaviour stays the same.

I considered giving loggedInWithDevice a flag to tick the box. But the tick happens on the info screen after login, not during setup, so a flag there would be in the wrong place. A helper that starts the run would also hide the very taps the new test is about. It is clearer for the new test to drive the info screen itself.

The new test logs in with a normal signal and taps the run button. It asserts the info screen is shown, reads userId, taps btnRunMeasure without touching checkBoxShow, and asserts the run screen appears. It then asserts the preference is still false. It also checks that imBtnScreenMain is disabled while measuring, as the long test does. Then detachDuringRun ends the run. Afterwards the test asserts the preference is still false, so abandoning a run does not flip it either.

For example, with Ann logged in as user 1 and the box untouched, the key is "not_show_again1". Under the present tests nothing reads that key in this situation, so a build that writes true on every start passes. With the new test, getBoolPref("not_show_again1", false) must return false both right after the start and after the detach. That build would fail at the first of these. In the long test, the same key now has to read false before the tap and true after it, where previously only the true was pinned down.

Edge cases: the new test depends on the run getting past two wheel steps before the detach, which the helper waits for, so the detach cannot land before the run has begun. The unplug method still closes the device after a detach, as it already does in the long test, so no extra cleanup is needed. I deliberately do not assert anything about a stored Entry or a countdown after the abandoned run. The present lines only show those for a completed session, and I don't want to guess the abandon path. I also stop short of re-attaching and running again to see the info screen reappear. After an abandoned run the run button's state is probably governed by device readiness and possibly the countdown, and I would be guessing. The preference, which the long test already shows is what decides the skip, is the right thing to pin.

The class header comment describes the flow the tests drive. I add a sentence saying that runs which only need to be under way end early by detaching the device, so the comment stays accurate with the helper in place. No names used outside the class change; every new name is private or a new test method.

@@ -4,7 +4,9 @@
  * starts, waits until the app's USB helper reports ready, and logs in. It then drives the info
  * screen, the run screen and the countdown on the main screen, polling with waitFor while the run
  * progresses off the main thread. The device object is kept in a field so that the @After method
- * can close it whatever the test's outcome.
+ * can close it whatever the test's outcome. Runs that only need to be under way, not finished, are
+ * ended early by detaching the device, which leads back to the main screen with the lost-device
+ * dialog.
  */
 package com.selrolia.all.ui;
 
@@ -89,6 +91,19 @@
         return activity.findViewById(id).isSelected();
     }
 
+    /** Detaches the device once the run has advanced and checks that the run is abandoned. */
+    private void detachDuringRun(MainActivity activity) {
+        // Waiting for a couple of steps first makes sure the detach happens during the run, not
+        // before it started.
+        waitFor("wheel", 10000, () -> wheelSteps(activity) > 2);
+        device.detach(RuntimeEnvironment.getApplication());
+        waitFor("main screen", 5000, () -> activity.getCurrentFragment() instanceof MainFragment);
+        assertEquals(activity.getString(R.string.detach_devise_from_measure_lost),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Once the run is abandoned, main navigation is enabled again.
+        assertTrue(activity.findViewById(R.id.imBtnScreenMain).isEnabled());
+    }
+
     @Test
     public void withoutDeviceTheNotFoundDialogShowsAndTheRunButtonIsOff() {
         user("Ann", "a1", 1);
@@ -112,9 +127,11 @@
 
         // Ticking the box before starting stores a per-user preference keyed by not_show_again
         // plus the user id, which the second run below relies on to skip this screen.
+        long userId = SelroliaApp.getInstance().getActiveUser().getUserId();
+        // Nothing is stored before the box is ticked, so the skip below is the checkbox's doing.
+        assertFalse(CurvePoint.getBoolPref("not_show_again" + userId, false));
         tap(activity, R.id.checkBoxShow);
         tap(activity, R.id.btnRunMeasure);
-        long userId = SelroliaApp.getInstance().getActiveUser().getUserId();
         assertTrue(CurvePoint.getBoolPref("not_show_again" + userId, false));
         assertTrue(screen(activity) instanceof RunMeasureFragmentNew);
         assertEquals("Stop", text(activity, R.id.btnStopMeasure));
@@ -164,15 +181,24 @@
         assertTrue(screen(activity) instanceof RunMeasureFragmentNew);
         // A detach during the run fails the device's read: the run screen shows the lost-device
         // dialog and leaves.
-        waitFor("wheel", 10000, () -> wheelSteps(activity) > 2);
-        // Waiting for a couple of steps first makes sure the detach happens during the run, not
-        // before it started.
-        device.detach(RuntimeEnvironment.getApplication());
-        waitFor("main screen", 5000, () -> activity.getCurrentFragment() instanceof MainFragment);
-        assertEquals(activity.getString(R.string.detach_devise_from_measure_lost),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        // Once the run is abandoned, main navigation is enabled again.
-        assertTrue(activity.findViewById(R.id.imBtnScreenMain).isEnabled());
+        detachDuringRun(activity);
+    }
+
+    @Test
+    public void leavingTheBoxUntickedStoresNoDontShowAgainPreference() {
+        MainActivity activity = loggedInWithDevice(false);
+        tap(activity, R.id.imBtnScreenRunMeasure);
+        assertTrue(screen(activity) instanceof RunMeasureInfoFragment);
+        long userId = SelroliaApp.getInstance().getActiveUser().getUserId();
+        // Starting without touching the box stores nothing, so the info screen keeps showing for
+        // this user on later runs.
+        tap(activity, R.id.btnRunMeasure);
+        assertTrue(screen(activity) instanceof RunMeasureFragmentNew);
+        assertFalse(CurvePoint.getBoolPref("not_show_again" + userId, false));
+        assertFalse(activity.findViewById(R.id.imBtnScreenMain).isEnabled());
+        // The run is ended early; abandoning it does not set the preference either.
+        detachDuringRun(activity);
+        assertFalse(CurvePoint.getBoolPref("not_show_again" + userId, false));
     }
 
     @Test
